The calculator can only step strictly up or down from a value to a neighbouring standard value. Often what is wanted is the standard part that lies closest to a computed value, such as the resistor to fit for a calculated 4.5 kΩ. Today a caller has to ask for both neighbours and weigh them itself. That misses the case where the value is already standard, and it tends to compare plain differences, which the logarithmic E series do not suit. Capacitors, inductors and resistors each need a way to get the closest standard value directly. The closest value must stay within the same ranges as today.

The class knows the E6, E12, E24 and E96 mantissas and the decade ranges for capacitors (10^-12 to 10^-2), inductors (10^-9 to 10^0) and resistors (10^0 to 10^7). It offers two kinds of lookup for each component. The `above` helper walks the range upward and returns the first value strictly greater than v times (1 + TOLERANCE). The `below` helper walks it downward and returns the first value strictly less than v times (1 - TOLERANCE). Both fall back to an end of the range. That suits stepping through values, which is how the formatter uses them when it takes `...Below` and then feeds the result to `...Above`. It does not answer the plainer question of which standard part is nearest to a number that came out of a calculation.

Because both lookups are strict, composing them does not give the nearest value. Take capacitorAbove(e6, 4.7e-9) and capacitorBelow(e6, 4.7e-9). They give 6.8e-9 and 3.3e-9, so a caller that picks the closer of the two never gets 4.7e-9 back, even though that value is standard and the obvious answer. The caller would also have to handle the end-of-range fallbacks, where above or below returns a value on the wrong side of v. So I want the nearest lookup to live here, next to the table and the range limits, rather than rebuilt in each caller.

What "nearest" should mean matters. The E series are spaced evenly on a logarithmic scale, roughly a constant factor apart, so the distance to compare is the ratio, not the difference. Take resistorNearest(e6, 124), which lies between 100 and 150. Arithmetically 100 is closer (24 against 26). By ratio, 124/100 is 1.24 and 150/124 is about 1.2097, so 150 is closer, and that is the right answer for the series. The crossover between two neighbours lies at their geometric mean, here √(100·150) ≈ 122.5, not at 125. A second example is resistorNearest(e24, 4500). Between 4300 and 4700 the ratios are about 1.0465 and 1.0444, so the answer is 4700.

I considered building the new helper out of `above` and `below`, but the strictness gets in the way. I would need a third check for v being standard itself, plus special handling when one side has fallen back to the range end. A single upward pass over the range is simpler and cannot disagree with the other two about where the range stops. The pass keeps the best value so far and its ratio, and it uses exactly the same bounds as `above`: every mantissa for lowExp up to highExp - 1, then only mantissa 100 at highExp, through the same `exp == highExp && i > 0` break with the same comment. So the result can never be a value outside the range, and the class comment's promise about that stays true.

For the distance I add a small static `ratio(x, v)` that returns x / v when x is larger and v / x otherwise, a factor of at least 1. Next to `value` it reads as part of the numeric plumbing. Comparing factors avoids calling Math.log for every candidate and gives the same order, because log is monotonic.

There are some edge cases. A value v below the lowest standard value has its smallest ratio at the lowest value, so it gets that, and a value above the range gets the highest. That is the "nearer end" clamp, and it falls out of the loop without any special code. For v at or below zero a ratio makes no sense. x / 0 is infinite, and with negative v both quotients are negative, which would rank candidates in a meaningless order. So `nearest` returns the lowest value straight away for v ≤ 0. That matches `above`, which for such a v returns the first value of the range. A NaN v makes every comparison false, so the initial best, the lowest value, comes back. That is harmless, and I will leave it.

Ties and rounding are the other concern. Values like 4.7 * 1e-9 are not exact doubles, which is why TOLERANCE exists. The loop replaces the best value only when the new ratio is smaller than bestRatio * (1 - TOLERANCE). So a candidate must be better by more than the tolerance to win, and an exact or near-exact tie keeps the lower value. For a standard v, the matching candidate has a ratio of essentially 1. Take v = 4.7 * 1e-9 in E12: 3.9e-9 gives about 1.205, 4.7e-9 gives about 1.0, and 5.6e-9 gives about 1.19, so 4.7e-9 is kept. The loop starts from value(mantissas[0], lowExp) with its own ratio, so the first candidate simply ties with itself and does not replace it.

The public surface gains `capacitorNearest`, `inductorNearest` and `resistorNearest`. Each is a one-line delegation with the same exponents as its `Above` and `Below` siblings, placed right after them so the three lookups per component read together. Nothing existing changes. `above`, `below`, `value`, `mantissas` and the tables keep their behaviour, so the formatter's below-then-above search and all current test expectations stay as they are.

The class comment needs a sentence about the new lookups. It describes only the stepping methods and their end-of-range fallback. I will extend it to say that the nearest lookups measure closeness by ratio, return v itself when it is standard, and give the nearer end of the range for a value outside it. The existing statement that no value outside the range is ever returned stays correct as written. The new helper gets its own doc comment covering the v ≤ 0 and tie behaviour.

The tests should pin down several cases. A standard value must come back unchanged: capacitorNearest(e12, 4.7 * 1e-9) gives 5.6e-9 under above and 3.9e-9 under below, but 4.7e-9 here. The ratio rule against the arithmetic one: resistorNearest(e6, 124) is 150. An ordinary in-between value: resistorNearest(e24, 4500) is 4700. The clamps: resistorNearest(e24, 1e9) is 1e7 and inductorNearest(e12, 1e-12) is 1e-9. The zero case: capacitorNearest(e6, 0) is 1e-12. A tie test is worth adding too, for example a v set exactly at the geometric mean of two neighbours, to fix that the lower one wins, within what floating point allows.

I am not touching the formatter. Whether it should round to the nearest standard value instead of searching below and above is a separate decision for its maintainers, and the new methods simply make that option available.

@@ -9,6 +9,8 @@
  * to the next one below, both strictly; when the range has no such value, the range's own end
  * comes back (the highest above, the lowest below), so a value at the end comes back unchanged,
  * which ends the callers' search loops, and a value outside the range is never returned.
+ * The ...Nearest ones pick the standard value closest to v by ratio, which is v itself when v is
+ * standard; they too stay within the range, giving its nearer end for a value outside it.
  */
 public class SeriesCalculator {
     /* mantissas in hundredths, one decade each */
@@ -35,6 +37,10 @@
         return below(series, -12, -2, v);
     }
 
+    public double capacitorNearest(AppPreferences.ESeriesValue series, double v) {
+        return nearest(series, -12, -2, v);
+    }
+
     public double inductorAbove(AppPreferences.ESeriesValue series, double v) {
         return above(series, -9, 0, v);
     }
@@ -43,12 +49,20 @@
         return below(series, -9, 0, v);
     }
 
+    public double inductorNearest(AppPreferences.ESeriesValue series, double v) {
+        return nearest(series, -9, 0, v);
+    }
+
     public double resistorAbove(AppPreferences.ESeriesValue series, double v) {
         return above(series, 0, 7, v);
     }
 
     public double resistorBelow(AppPreferences.ESeriesValue series, double v) {
         return below(series, 0, 7, v);
+    }
+
+    public double resistorNearest(AppPreferences.ESeriesValue series, double v) {
+        return nearest(series, 0, 7, v);
     }
 
     /**
@@ -82,9 +96,39 @@
         return value(mantissas[0], lowExp);
     }
 
+    /**
+     * The standard value of 10^lowExp .. 10^highExp closest to v by ratio, since the series are
+     * spaced evenly on a log scale; a v outside the range gives the range's nearer end, a v at
+     * or below zero the lowest, and a tie goes to the lower value.
+     */
+    double nearest(AppPreferences.ESeriesValue series, int lowExp, int highExp, double v) {
+        int[] mantissas = mantissas(series);
+        double best = value(mantissas[0], lowExp);
+        if (v <= 0) return best;
+        double bestRatio = ratio(best, v);
+        for (int exp = lowExp; exp <= highExp; exp++) {
+            for (int i = 0; i < mantissas.length; i++) {
+                // the range ends at 10^highExp itself
+                if (exp == highExp && i > 0) break;
+                double x = value(mantissas[i], exp);
+                double r = ratio(x, v);
+                if (r < bestRatio * (1 - TOLERANCE)) {
+                    best = x;
+                    bestRatio = r;
+                }
+            }
+        }
+        return best;
+    }
+
     /* parsed from text, so that 470 and -11 give exactly the double 4.7e-9 */
     static double value(int mantissa, int exp) {
         return Double.parseDouble(mantissa + "e" + (exp - 2));
+    }
+
+    /* how far apart x and v lie on a log scale, as a factor of at least 1 */
+    static double ratio(double x, double v) {
+        return x > v ? x / v : v / x;
     }
 
     static int[] mantissas(AppPreferences.ESeriesValue series) {
